Replaying a waiting round invitation goes through main-thread dispatch twice, although the replay is already running there. Make each replay finish in a single main-thread pass, since this runs whenever waiting messages are processed. The rules for showing, queueing or dropping an invitation must stay the same.

processWaitingMessages already does its work inside a Runnable given to ThreadUtils.runOnMainThread. Once there, it removes the head message and calls handlePush, which allocates a second Runnable and goes through runOnMainThread again just to reach the decision about showing or queueing. Whether that helper posts or runs inline when already on the main thread still has to be checked. Inline, the cost is a spare object and call per replay; posted, it is a full extra trip through the main-thread queue before the invitation appears.

The second hop exists only because the decision lives inside handlePush's Runnable. I want that decision in a private method that assumes it is on the main thread, with handlePush dispatching to it and the replay calling it directly. Copying the branches into processWaitingMessages would also save the hop, but the two copies could drift apart. Returning early when there is no activity would be cheaper still, yet it would alter what happens to the head message, so I leave that alone.

Take a queue of A then B, no dialog and a live activity. Today A is removed in one Runnable and shown from a second, leaving B; afterwards A is removed and shown in the same Runnable, also leaving B. With no activity and uploads not blocked, both versions move A to the tail, giving B then A. With uploads blocked, both drop A.

One timing difference is possible. If the helper posts, a new push C can run between the two steps today, take the free dialog, and send A behind B. In a single pass nothing can slip in there. PushService calls both public methods, and their signatures do not change. A test should pin the three outcomes above and check that one replay makes exactly one runOnMainThread call. The comment that says the replay goes through handlePush has to change too.

@@ -290,28 +290,33 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                BaseActivity activity = (BaseActivity) ActivityTracker.getCurrentActivity();
-                if (dialog == null && activity != null) {
-                    lastRoundId = null;
-                    JkLog.logInfo("NewRoundPushHandler", "showInvitationDialog");
-                    showInvitationDialog(message);
-                } else if (!UploadManager.instance.isBlocked(RoundMutatorUploadTask.class)) {
-                    JkLog.logInfo("NewRoundPushHandler", "addToWaitingMessages");
-                    waitingMessages.add(message);
-                }
+                showOrQueue(message);
             }
         });
+    }
+
+    /** Must be called on the main thread; callers already there avoid a second dispatch. */
+    private void showOrQueue(PushMessage message) {
+        BaseActivity activity = (BaseActivity) ActivityTracker.getCurrentActivity();
+        if (dialog == null && activity != null) {
+            lastRoundId = null;
+            JkLog.logInfo("NewRoundPushHandler", "showInvitationDialog");
+            showInvitationDialog(message);
+        } else if (!UploadManager.instance.isBlocked(RoundMutatorUploadTask.class)) {
+            JkLog.logInfo("NewRoundPushHandler", "addToWaitingMessages");
+            waitingMessages.add(message);
+        }
     }
 
     public void processWaitingMessages() {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Replays only the head message, and through handlePush, so it is re-queued if the
+                // Replays only the head message, and through showOrQueue, so it is re-queued if the
                 // conditions still block showing it. The rest are drained by the dismiss listener.
                 if (dialog == null && !waitingMessages.isEmpty()) {
                     PushMessage msg = waitingMessages.remove(0);
-                    handlePush(msg);
+                    showOrQueue(msg);
                 }
             }
         });
